On the colour use screen, ticks and the indexes that confirm works from can drift apart. When rooms or devices are re-read from the gateway while the screen is open, every tick disappears, but the indexes chosen earlier stay behind. Confirm can then colour rooms or devices that no longer look selected, or that have gone. After any reload, what is shown as selected and what would be sent must agree: a fresh room list starts with no rooms chosen, a fresh device list with no devices chosen. A failed room read should still leave rooms and their selection alone.

The selection on this screen is held twice. Each RoomInfo and each sSensorInfoType carries an isColorSelected flag, and mRoomIndexList and mDeviceIndexList hold the chosen indexes as plain integers. The comment on those two lists says that the confirm branch of onClick reads them, so the flags are what the user sees and the lists are what probably goes to the gateway. The two are only useful while they say the same thing.

They stop agreeing on a reload. The handler for message 100 clears allRoom, sets isColorSelected to false on every incoming room and hands the list to the adapter, yet it never touches mRoomIndexList. Message 101 does the equivalent for devices through addDevice and leaves mDeviceIndexList alone. The only places that empty the index lists are the two resetData callbacks, and those run when an adapter asks for the other section to be cleared, not when data arrives.

Take a user who ticks the room with index 1. mRoomIndexList is [1] and the row is marked. Message 100 arrives with the same rooms. Under the present lines every flag becomes false and the adapter is given the rooms again, so no row is marked, while mRoomIndexList is still [1]. Confirm would then most likely colour room 1 although nothing appears selected. Under the new lines the same message leaves all flags false and mRoomIndexList empty, so confirm has nothing to send for rooms.

The leftover value also spoils later taps. The room adapter adds its index to mRoomIndexList, and the device adapter removes one boxed Integer from mDeviceIndexList. Since List.remove with an object takes out only the first match, a stale 1 followed by a fresh tick gives [1, 1], and one untick would probably leave [1] behind for good. Starting from an empty list after each reload removes that case without touching either adapter.

Devices have a sharper version. Suppose mDeviceIndexList is [2, 7] and message 101 brings a null device list. Today allNoStateDevices becomes a new empty list, the adapter has no rows at all, and [2, 7] survives. The same happens in a milder form when device 7 has simply been removed from the gateway. With the new code both cases end with an empty mDeviceIndexList next to whatever rows are on show.

The smallest answer is one clear() in each message case. I don't want to stop there, because the cause is that the reload is written out twice: initData and the handler each contain their own copy of the room loop, the multi-channel copy and the device filter. A rule that has to hold on every reload belongs in one place, otherwise the next path that loads data can forget it again. So I write loadRooms and loadDevices once and let both entry points pass in what they read from DataCenterManager.

I also considered keeping the selection across a reload, which would be kinder to the user. For that I need to match old entries to new ones. sSensorInfoType has getbSensorIndex, but whether the adapter stores exactly that value in mDeviceIndexList would still have to be checked, and for rooms I have no key that I can rely on here. Guessing wrong would colour the wrong target, which is worse than asking for a second tap. The ticks already vanish today, so making the lists follow them costs the user nothing that is still on the screen.

The null rules need care because they differ. A null room list today skips the whole block, so the rooms, their flags and the adapter stay as they are. In that case the selection is still on show and still valid, and loadRooms therefore returns before it touches anything, mRoomIndexList included. A null device list today means an empty device section, so loadDevices empties the rows and the indexes together.

The present code swaps in a new ArrayList when devices or multi-channel sensors come back null. Clearing the existing list gives the same contents, and fillData passes allNoStateDevices to the adapter afterwards in either case. It also means these fields keep the same list objects for the whole life of the screen, which is easier to reason about. The comment that describes the replacement has to change with it.

Order matters inside loadDevices only in that both lists must be filled before fillData runs, since it copies the channel names across and then rebinds the adapter. I fill the multi-channel list first, then the filtered devices, then drop the indexes, then call fillData. addDevice already sets the flag to false on each sensor it accepts, so no second pass over the flags is needed there. I keep the indexed loop over the incoming devices as it is now.

The two resetData callbacks do the same thing by hand: empty the index list, clear each flag, rebind the adapter. That is exactly the pairing I want to protect, so I move it into clearRoomSelection and clearDeviceSelection and call those from the callbacks. loadRooms ends with clearRoomSelection too, which covers the flags, the indexes and the setData call in one go. The callbacks keep their cross-wiring: the room one clears devices and the device one clears rooms.

A reload of one kind should not disturb the other. If rooms arrive through message 100 while devices 2 and 7 are ticked, the device rows are not rebuilt and their flags stay set, so mDeviceIndexList must stay [2, 7]. loadRooms touches only room state and loadDevices only device state, which gives that result. In initData the extra clear is harmless, because the index lists start out empty.

The debug line in message 101 reports the size of allNoStateDevices only when the device list is not null. I keep the text and the condition and place it after loadDevices, so it still reports the filtered count. The public lists keep their names and types, since both adapters reach them through a cast to this activity, and fillData and addDevice stay callable as before.

A test should pin the pairing rather than the loops. With a room selected, message 100 with a non-null list must leave mRoomIndexList empty and every flag false, while a null list must leave both as they were. With devices [2, 7] selected, message 101 must leave mDeviceIndexList empty for a normal list and for null alike. A last case should check that message 100 leaves a device selection alone and message 101 leaves a room selection alone.

@@ -4,7 +4,8 @@
  * value plus red, green and blue. onCreate picks one of two layouts and view binders by
  * ChannelManagement.isNewerApp, then initData loads rooms and type-filtered devices from
  * DataCenterManager into two adapters. onResume registers roomhandler, which re-reads rooms and
- * devices (messages 100 and 101) and shows command results (1 and 2) as toasts. The confirm button
+ * devices (messages 100 and 101), dropping the selection of whichever kind was reloaded, and
+ * shows command results (1 and 2) as toasts. The confirm button
  * sends one ChannelManagement command, while resetView and setScrollViewContent keep two
  * collapsible sections and their pinned header copies in step with scrolling.
  */
@@ -72,15 +73,15 @@
 	private MenuScrollView scrollView;
 
 	/**
-	 * Rooms shown in the room section; isColorSelected is cleared on each entry as it is loaded,
-	 * and this same list object is passed to the room adapter every time.
+	 * Rooms shown in the room section; loadRooms clears isColorSelected on each entry together
+	 * with mRoomIndexList, and this same list object is passed to the room adapter every time.
 	 */
 	private List<RoomInfo> allRoom = new ArrayList<RoomInfo>();
 
 	/**
 	 * Holds only sensors accepted by addDevice. allMultiChannelSensorList supplies the channel
-	 * names that setAllSensorChannelNames copies onto them. Either list is replaced by a new empty
-	 * one when DataCenterManager returns null.
+	 * names that setAllSensorChannelNames copies onto them. loadDevices refills both, and either
+	 * one is left empty when DataCenterManager returns null for it.
 	 */
 	private List<sSensorInfoType> allNoStateDevices = new ArrayList<sSensorInfoType>();
 	private List<sSensorInfoType> allMultiChannelSensorList = new ArrayList<sSensorInfoType>();
@@ -363,46 +364,42 @@
 		// has scrolled below the screen.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		List<RoomInfo> allRoombySDK = DataCenterManager.getInstance()
-				.getAllRoom();
-		// A null room list leaves allRoom and the room adapter as they were.
-		if (allRoombySDK != null) {
-			allRoom.clear();
-			for (int i = 0; i < allRoombySDK.size(); i++) {
-				RoomInfo roomInfo = allRoombySDK.get(i);
-				roomInfo.isColorSelected = false;
-				allRoom.add(roomInfo);
-			}
-			mColorUseRoomAdapter.setData(allRoom);
-		}
-		List<sSensorInfoType> devicesSDK = DataCenterManager.getInstance()
-				.getAllSensorDevices();
-		if (devicesSDK != null) {
-			allNoStateDevices.clear();
-			for (int i = 0; i < devicesSDK.size(); i++) {
-				sSensorInfoType sensorInfoType = devicesSDK.get(i);
-				addDevice(sensorInfoType);
-			}
-
-		} else {
-			// A null result swaps in a new empty list rather than clearing the old one; fillData
-			// then gives this new list to the device adapter.
-			allNoStateDevices = new ArrayList<sSensorInfoType>();
-		}
-		List<sSensorInfoType> multiDeviceSDK = DataCenterManager.getInstance()
-				.getAllMultiChannelSensorDevices();
-		// The multi-channel list must be loaded before fillData, which reads it to name the
-		// channels of the filtered devices.
-		if (multiDeviceSDK != null) {
-			allMultiChannelSensorList.clear();
-			for (int i = 0; i < multiDeviceSDK.size(); i++) {
-				sSensorInfoType sensorInfoType = multiDeviceSDK.get(i);
-				allMultiChannelSensorList.add(sensorInfoType);
-			}
-
-		} else {
-			allMultiChannelSensorList = new ArrayList<sSensorInfoType>();
-		}
+		loadRooms(DataCenterManager.getInstance().getAllRoom());
+		loadDevices(DataCenterManager.getInstance().getAllSensorDevices(),
+				DataCenterManager.getInstance().getAllMultiChannelSensorDevices());
+	}
+
+	/**
+	 * Shows a freshly read room list with nothing selected. A null list leaves the rooms, their
+	 * selection and the room adapter as they were.
+	 */
+	private void loadRooms(List<RoomInfo> rooms) {
+		if (rooms == null) {
+			return;
+		}
+		allRoom.clear();
+		allRoom.addAll(rooms);
+		clearRoomSelection();
+	}
+
+	/**
+	 * Shows freshly read devices with nothing selected. A null list counts as empty. Both lists
+	 * must be filled before fillData, which names the channels of the filtered devices.
+	 */
+	private void loadDevices(List<sSensorInfoType> devices,
+			List<sSensorInfoType> multiChannelDevices) {
+		allMultiChannelSensorList.clear();
+		if (multiChannelDevices != null) {
+			allMultiChannelSensorList.addAll(multiChannelDevices);
+		}
+		allNoStateDevices.clear();
+		if (devices != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				addDevice(devices.get(i));
+			}
+		}
+		// addDevice has already cleared the flag on every device it kept.
+		mDeviceIndexList.clear();
 		fillData();
 	}
 
@@ -503,6 +500,28 @@
 	}
 
 	/**
+	 * Deselects every room: the indexes to send and the flags on show are always cleared together.
+	 */
+	private void clearRoomSelection() {
+		mRoomIndexList.clear();
+		for (int i = 0; i < allRoom.size(); i++) {
+			allRoom.get(i).isColorSelected = false;
+		}
+		mColorUseRoomAdapter.setData(allRoom);
+	}
+
+	/**
+	 * Deselects every device, in the same way as clearRoomSelection does for rooms.
+	 */
+	private void clearDeviceSelection() {
+		mDeviceIndexList.clear();
+		for (int i = 0; i < allNoStateDevices.size(); i++) {
+			allNoStateDevices.get(i).isColorSelected = false;
+		}
+		mColorUseDeviceAdapter.setData(allNoStateDevices);
+	}
+
+	/**
 	 * Of the callbacks, only onResume does anything: a true result sends message 1 (update_success
 	 * toast) and false sends 2 (update_error). The callback is registered again on every onResume.
 	 */
@@ -561,18 +580,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Same reload as in initData: the selection flag is cleared on each room, and
-				// nothing changes on null.
-				List<RoomInfo> roomDatas=DataCenterManager.getInstance().getAllRoombyHander();
-				if(roomDatas != null){
-					allRoom.clear();
-					for (int i = 0; i < roomDatas.size(); i++) {
-						RoomInfo roomInfo = roomDatas.get(i);
-						roomInfo.isColorSelected = false;
-						allRoom.add(roomInfo);
-					}
-					mColorUseRoomAdapter.setData(allRoom);
-				}
+				loadRooms(DataCenterManager.getInstance().getAllRoombyHander());
 				
 				break;
 			case 101:
@@ -580,29 +588,10 @@
 						.getInstance().getAllSensorDevicesbyHander();
 				List<sSensorInfoType> multiDeviceSDK = DataCenterManager
 						.getInstance().getAllMultiChannelSensorDevicesbyHander();
-				// The multi-channel list is refreshed before the device list so that fillData
-				// merges the current names. Null results are handled as in initData.
-				if (multiDeviceSDK != null) {
-					allMultiChannelSensorList.clear();
-					for (int i = 0; i < multiDeviceSDK.size(); i++) {
-						sSensorInfoType sensorInfoType = multiDeviceSDK.get(i);
-						allMultiChannelSensorList.add(sensorInfoType);
-					}
-
-				} else {
-					allMultiChannelSensorList = new ArrayList<sSensorInfoType>();
+				loadDevices(devicesSDK, multiDeviceSDK);
+				if (devicesSDK != null) {
+					LogHelper.tipOutPut(getClass().getSimpleName(), "fill allNoStateDevicesList  size =" + allNoStateDevices.size());
 				}
-				if (devicesSDK != null) {
-					allNoStateDevices.clear();
-					for (int i = 0; i < devicesSDK.size(); i++) {
-						sSensorInfoType sensorInfoType = devicesSDK.get(i);
-						addDevice(sensorInfoType);
-					}
-					LogHelper.tipOutPut(getClass().getSimpleName(), "fill allNoStateDevicesList  size =" + allNoStateDevices.size());
-				} else {
-					allNoStateDevices = new ArrayList<sSensorInfoType>();
-				}
-				fillData();
 				break;
 			case 1:
 				ToastUtils.show(ColorUseActivity.this,
@@ -642,12 +631,7 @@
 
 		@Override
 		public void resetData() {
-			mDeviceIndexList.clear();
-			for (int i = 0; i < allNoStateDevices.size(); i++) {
-				sSensorInfoType sensorTypeInfo = allNoStateDevices.get(i);
-				sensorTypeInfo.isColorSelected = false;
-			}
-			mColorUseDeviceAdapter.setData(allNoStateDevices);
+			clearDeviceSelection();
 		}
 	};
 	/**
@@ -658,18 +642,14 @@
 
 		@Override
 		public void resetData() {
-			mRoomIndexList.clear();
-			for (int i = 0; i < allRoom.size(); i++) {
-				RoomInfo roomInfo = allRoom.get(i);
-				roomInfo.isColorSelected = false;
-			}
-			mColorUseRoomAdapter.setData(allRoom);
+			clearRoomSelection();
 		}
 	};
 
 	/**
-	 * Read only by the confirm branch of onClick and emptied by the two resetData callbacks;
-	 * device indexes take precedence when both lists are non-empty.
+	 * Read only by the confirm branch of onClick. Each list is emptied by a resetData callback
+	 * and whenever its own kind is reloaded, so it never outlives the ticks on show; device
+	 * indexes take precedence when both lists are non-empty.
 	 */
 	public List<Integer> mRoomIndexList = new ArrayList<Integer>();
 	public List<Integer> mDeviceIndexList = new ArrayList<Integer>();
